The sticker controller test passes even if a request posted before the handshake is held back and delivered once the page is ready, or if one request arrives twice. It should fail in both cases, because an early request must never reach the picker and an accepted one must reach it exactly once.

The test checks that four early posts are ignored by asserting that `events.size` is 1, with only the `CustomLoaded` event present. It then posts `ready` and `frame` back to back and reads the result with `events.last() as StickerPickerEvent.CustomMessage`. That cast only proves that the newest event is a message. It does not say which post produced the message or how many messages there are, and because the accepted frame is the same one that was refused earlier, its content cannot tell the two apart.

Take a controller that queues one early frame instead of dropping it. The size is still 1 at the earlier assertion, `ready` releases the queued frame and makes it 2, and the later `frame` makes it 3. Under the present lines `events.last()` is a valid `CustomMessage`, so the test passes. With a check between the two posts, the list of `CustomMessage` events already holds one entry after `ready`, and the test fails there. A controller that drops early frames but emits the accepted one twice also passes today, whereas `single()` throws on two matching events.

I filter for `CustomMessage` rather than asserting a total of 1 and then 2. The handshake could legitimately report some other event of its own, and the test should not forbid that. It only has to establish that no sticker request comes out of `ready` alone and that exactly one comes out of the frame posted after it. Giving the early frame different content would identify a late delivery too, but it would lose the useful point that the very same frame is refused first and accepted later.

The present code also implies that the message is the newest event, so I keep that as an explicit comparison with `events.last()`. The checks on the document and the parsed selection continue to use `message`. The header comment describes when a request counts but not what becomes of an early one, so it should state that rule as well.

@@ -6,7 +6,8 @@
  * profile registry, and an event list. After open it checks the WebView's profile, injected
  * script, settings and loaded URL. It then plays page loading and posted messages, where a sticker
  * request counts only after the page has sent its ready answer from the main frame of the launch
- * origin.
+ * origin. A request posted before that is dropped for good, and one posted after it is delivered
+ * exactly once.
  */
 package io.element.android.features.messages.impl.stickers
 
@@ -98,11 +99,18 @@
         // Only the CustomLoaded event is still there, so all four posts above were ignored.
         assertEquals(1, events.size)
 
-        // With the ready answer from the main frame of the launch origin, the same frame is now
-        // accepted.
+        // The ready answer from the main frame of the launch origin releases no request by itself:
+        // the frames posted too early were dropped, not held back until now.
         WebViewCompat.postFromPage(webView, "elementSticker", origin, true, ready)
+        assertEquals(
+            emptyList<StickerPickerEvent.CustomMessage>(),
+            events.filterIsInstance<StickerPickerEvent.CustomMessage>(),
+        )
+        // Posted again after the handshake, the same frame is accepted, and single() fails the test
+        // if it is delivered more than once.
         WebViewCompat.postFromPage(webView, "elementSticker", origin, true, frame)
-        val message = events.last() as StickerPickerEvent.CustomMessage
+        val message = events.filterIsInstance<StickerPickerEvent.CustomMessage>().single()
+        assertEquals(message, events.last())
         assertEquals(document, message.transport.document)
         // Parsing the raw message gives a Select whose selection takes its body from name and maps
         // w and h to width and height.
